Horizontal list panels do not behave like vertical ones. When a horizontal fling comes to rest, the list is never lined up to a column: the rest step always works on the vertical origin, using item height, whatever the scroll direction. So it stops with a column half cut off at the leading edge. Short horizontal content that fits in the panel is not held in place either. It can be dragged away and stays there, while vertical content is pinned. A vertical drag is also judged "not started" from the horizontal move coordinate. Both directions should settle, hold and start dragging the same way.

The panel has two scroll modes, and most of action() branches on direction. Three places do not. The first is the rest step that runs once speed has decayed to zero and settled is false. It always computes top and offset from y, yd and listItems.elementAt(0).h, and then it adds to yd. A horizontal panel lays its items out from xd, as listItem.x=xd+distance/2+(listItem.w+distance)*(i/num), and never reads yd for placement. For that panel the step adjusts a value nothing uses, and xd stays wherever the deceleration left it. The settled flag is set anyway, so the step never runs again for that fling.

Here is a concrete case. A horizontal panel has num=1, items 100 wide, distance=2 and x=0, and a fling stops at xd=-150. Today xd stays at -150. Item 0 sits at -149 and is fully out of view. Item 1 sits at -47, so only its last 53 pixels show. That is the "half a card" look that vertical lists never have, because their step moves yd onto a row.

The second place is the bounds clamp at the end of action(). The vertical branch clamps yd when wh>h, and otherwise sets yd=y, so a short vertical list cannot be pushed anywhere. The horizontal branch only has the wh>w half. With three 100-wide items, distance 2 and w=480, wh is 306. Nothing clamps xd, and a drag moves the whole strip sideways. The strip stays there after release, and it can leave the panel entirely. The comment above the clamp even says only vertical content is pinned, which records the gap rather than justifying it.

The third place is the speed calculation while pressed. Both branches test Control.getLastMoveX()==0 to mean "no drag yet". That reads naturally for the horizontal branch. The vertical branch then measures getLastMoveY()-getPressedY(). Its guard is on a different axis from the value it guards: a vertical drag is zeroed by what the X coordinate happens to be. The last-move coordinates are probably reset together when a gesture ends. Each branch should still ask about its own axis, as the comment says: a last move of 0 counts as no drag.

For the rest step I want one piece of arithmetic that both axes share, not a copy of the vertical expression with x, xd and w swapped in. The formula is subtle. The remainder is tested against size/2+distance/2 and then rounds either back by offset or forward by offset minus a full step. Two copies of that would drift apart the next time someone touches it. So I plan a small private helper. It takes the panel origin, the current content origin and the item size along the axis, and returns the snapped content origin. The block in action() then only chooses the axis. In horizontal mode it feeds x, xd and the first item's w. In vertical mode it feeds y, yd and the first item's h. It writes the result back to xd or yd, and sets settled as before. The helper needs a name that will not collide with anything in Item, so I will give it a descriptive one rather than a bare verb.

The vertical arithmetic must not change, so I will check the helper on the example the current comment already works through. With size 40, distance 2, origin 100 and d=-5, top is 105/42=2. The offset is 100-84+5=21, which reaches 20+1, so d moves by 21-42 to -26, and origin-d=126 is three whole steps. That is exactly what the present lines give for yd, so vertical lists land where they land today. I will move that worked example onto the helper, where the arithmetic now lives.

Running the horizontal case through the helper: top=150/102=1 and offset=0-102+150=48. 48 is below 50+1, so xd moves by 48 to -102. Item 1 is then at -102+1+102=1, one distance/2 inset from the leading edge, the same inset the first row gets vertically. A stop at xd=-160 instead gives offset 58, so it rounds forward to -204. Small overshoots fall back and large ones carry on, the same as rows do.

The rest step can move the origin past the far bound by up to half a step, for example near the end of a short list. The clamp that follows in the same call brings it back to x+w-wh or y+h-wh. That order is already in place for vertical lists, and it carries over unchanged. When the content fits, the new horizontal pin sets xd=x right after any snap, mirroring yd=y. The pin runs every call, including while a drag is in progress. A short horizontal list therefore simply does not move, just as a short vertical one does not.

I am leaving the existing strictness of the horizontal lower bound alone. It uses xd<x+w-wh where the vertical branch uses <=, but both end with the origin at that bound, so there is no visible difference. I am also leaving the rest step's use of the first item's size. The content length wh already assumes uniform items, and the row placement in draw() is built on the same assumption. Mixed sizes would be a separate piece of work.

Comments that become wrong need mending. The file header promises a snap "to a row boundary", and the settled field says the same. Both should mention the column boundary along the horizontal axis. The clamp comment should say that content which fits is pinned to the panel origin in both directions. The speed comment should say the zero check looks at the last move along the scroll axis.

A test should pin down several things. First, a horizontal panel with several columns that is flung and released ends with some item's x exactly at x+distance/2 once speed reaches zero. Second, a vertical panel given the -5 origin from the example still settles at -26. Third, a horizontal panel whose content is narrower than w keeps item 0 at its home position after a drag and release. The existing horizontal drag check asserts that item 0 moves more than 100 pixels left. It probably uses enough items that wh exceeds w, and it should keep passing: a snap only moves the origin onto a column boundary, and after a long drag that boundary is at least a full 100-plus pixel step from home. That is still worth confirming against the item widths the test uses.

@@ -2,8 +2,9 @@
  * Shows a list of ListItems as a scrollable grid clipped to the panel rectangle, where `num` items
  * share each row (vertical scrolling) or each column (horizontal scrolling). action() is meant to
  * run once per frame: it measures the content length, turns a drag into a scroll speed, slows that
- * speed down after release, snaps to a row boundary once it stops, and keeps the content origin
- * xd/yd inside bounds. A press that does not turn into a scroll records the item under it in
+ * speed down after release, snaps to a row boundary (a column boundary when scrolling
+ * horizontally) once it stops, and keeps the content origin xd/yd inside bounds. A press that does
+ * not turn into a scroll records the item under it in
  * `position`, and the release turns that into a selection and calls a listener. draw() rebuilds
  * every item's position from xd/yd and paints the selection highlight and the visible items.
  */
@@ -48,7 +49,8 @@
 	private boolean itemClickAble=true;
 	public int selected=-1;
 	/**
-	 * Cleared by a fling and set again once the snap to a row boundary has run.
+	 * Cleared by a fling and set again once the snap to a row or column boundary along the scroll
+	 * axis has run.
 	 */
 	private boolean settled=true;
 	Image bar;
@@ -147,11 +149,11 @@
 		}
 		if(Control.pressRect(x, y, w, h)){				
 			if(direction==SCROLL_H){
-				// Speed is 1.5 times the drag distance since the press; a last move of 0 counts as
-				// no drag yet.
+				// Speed is 1.5 times the drag distance since the press; a last move of 0 along the
+				// scroll axis counts as no drag yet.
 				speed=Control.getLastMoveX()==0?0:(float)((Control.getLastMoveX()-Control.getPressedX())*1.5);
 			}else if(direction==SCROLL_V){
-				speed=Control.getLastMoveX()==0?0:(float)((Control.getLastMoveY()-Control.getPressedY())*1.5);
+				speed=Control.getLastMoveY()==0?0:(float)((Control.getLastMoveY()-Control.getPressedY())*1.5);
 			}
 			// A drag of more than 6 pixels becomes a scroll, which clears the selection and
 			// cancels the tap until release.
@@ -200,13 +202,14 @@
 					speed=0;
 				}		
 			}
-			// once scrolling stops, snap to the nearest row
+			// once scrolling stops, snap to the nearest row, or to the nearest column when the
+			// panel scrolls horizontally
 			if(speed==0&&!settled&&listItems.size()>0){
-				// Example: item h=40, distance=2, y=100, yd=-5 gives top=2 and offset=21. Because
-				// 21 reaches 20+1, yd moves by 21-42 to -26, so y-yd=126 is exactly three rows.
-				int top=(y-yd)/(listItems.elementAt(0).h+distance);
-				int offset=y-(listItems.elementAt(0).h+distance)*top-yd;
-				yd+=offset>=listItems.elementAt(0).h/2+distance/2?offset-listItems.elementAt(0).h-distance:offset;
+				if(direction==SCROLL_H){
+					xd=snapToBoundary(x,xd,listItems.elementAt(0).w);
+				}else if(direction==SCROLL_V){
+					yd=snapToBoundary(y,yd,listItems.elementAt(0).h);
+				}
 				settled=true;
 			}
 		}
@@ -230,9 +233,9 @@
 			
 		}
 		
-		// Clamping only applies when the content is longer than the panel; it keeps xd/yd between
-		// x+w-wh (or y+h-wh) and the panel origin. For example, h=100 and wh=126 allow yd from
-		// y-26 to y. Vertical content that fits is pinned to y.
+		// When the content is longer than the panel, xd/yd is kept between x+w-wh (or y+h-wh)
+		// and the panel origin. For example, h=100 and wh=126 allow yd from y-26 to y. Content
+		// that fits is pinned to the panel origin: xd to x, or yd to y.
 		if(direction==SCROLL_H){
 			xd-=speed;
 			if(wh>w){
@@ -241,6 +244,8 @@
 				}else if(xd<x+w-wh){
 					xd=x+w-wh;
 				}
+			}else{
+				xd=x;
 			}
 		}else if(direction==SCROLL_V){
 			yd-=speed;
@@ -254,6 +259,20 @@
 				yd=y;
 			}
 		}
+	}
+
+	/**
+	 * Returns the content origin d moved to the nearest row or column boundary counted from the
+	 * panel origin, where one step is the item size along the scroll axis plus distance. An offset
+	 * of at least half a step rounds on to the next boundary, otherwise back to the previous one.
+	 * Example: size=40, distance=2, origin=100, d=-5 gives top=2 and offset=21. Because 21 reaches
+	 * 20+1, d moves by 21-42 to -26, so origin-d=126 is exactly three steps.
+	 */
+	private int snapToBoundary(int origin,int d,int size){
+		int top=(origin-d)/(size+distance);
+		int offset=origin-(size+distance)*top-d;
+		d+=offset>=size/2+distance/2?offset-size-distance:offset;
+		return d;
 	}
 
 	public void addOnItemClickListener(ListItemActionListener clickListener){
